Once feedback has been sent, the success notification is committed to appear half a second later and nothing can call it off. If the screen that owns the bottom sheet event handler goes away in that time, the notification still pops up over whatever comes next. A feedback event that arrives twice in quick succession also produces two identical notifications.

Give the owner of the handler a way to withdraw a success notification that is still waiting, and to learn whether there was one. Feedback events that arrive while one is waiting should share that single notification, at the time the first would have appeared.

The method showFlingFeedbackSuccess creates a Handler in a local variable, posts a Runnable with a delay of 500 and returns. After that, no field in the class refers to the Handler or the Runnable. The work sits in the message queue of the receiving thread, and no one who holds the event handler object can reach it. That is the root of both problems: the class starts something that outlives the call, but keeps no record that it is outstanding.

The owner matters here because WishListBottomSheetFragment constructs this handler, and a fragment can easily go away within half a second. The Runnable does not ask whether anybody is still interested. It calls showSuccessNotification on the FlingNotificationHandler singleton regardless. Unregistering the receiver would only stop further broadcasts; a callback that is already posted would still run. So the owner needs an explicit operation on this class, and the receiver itself has to remember what is pending.

I keep that memory as one nullable field, mPendingFeedbackHandler, which is set only while a notification waits. The present code already makes a fresh Handler for each event, and I keep that. One Handler then carries exactly one callback, so removing everything posted through it withdraws that callback and nothing else on the thread. A single Handler built in the constructor would be tidier at first sight, but it would bind to the constructing thread, whereas the existing comment says the work is posted on the thread that received the event. I do not want to alter that, nor make construction depend on a looper.

The new public method cancelPendingFeedbackSuccess returns false when the field is null. Otherwise it clears the queue of that Handler, sets the field to null and returns true. The boolean costs nothing and tells the owner whether a confirmation was lost, should it want to react. I add a sentence to the class comment as well, since an owner reading about the receiver is the person who needs to know the operation exists. The fragment still has to call it at the right lifecycle moment, and that is a follow-up outside this class.

Once there is a record of one waiting notification, a second event needs a rule. I could restart the delay, but then a stream of repeated events would keep pushing the confirmation back, and the first event would no longer be confirmed after 500 ms. Ignoring the later event while one is waiting keeps the timing of the first exactly as it is. Take events at 0 ms and 200 ms. At present each gets its own Handler, and showSuccessNotification is called at about 500 ms and again at about 700 ms. With the new lines the second event finds the field set and returns, so there is one call at about 500 ms.

The Runnable has to clear the field, otherwise the first feedback would silence all later feedback on that object. I clear it before calling showSuccessNotification, so the state is right even if that call throws or leads to another event. Events at 0 ms and 800 ms therefore still give two notifications, at about 500 ms and 1300 ms, as they do now. For withdrawal, an event at 0 ms and a cancel at 300 ms gives true and no notification. Today the notification would appear at 500 ms whatever the owner did.

Threading deserves a word. The field is plain, so the check and the clearing are only safe when cancel runs on the thread that receives the events. For an ordinarily registered receiver that is the main thread, where lifecycle callbacks run too, so I state the requirement in the method comment instead of adding locks. I also give the delay a name, FEEDBACK_NOTIFICATION_DELAY_MS, still 500, so that the comments can refer to it.

A test should drive the looper clock and pin down four things: a lone event notifies once after the delay; two events inside the delay notify once, at the first one's time; an event after the notification has appeared gets its own; and cancelling returns true and suppresses the notification while one waits, but returns false before any event, after one has appeared, or on a second cancel. It should also send feedback after a cancel and see it confirmed normally, because cancelling withdraws one notification and does not switch the feature off.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles webview events for the Android native bottom sheet menu
+ * Handles webview events for the Android native bottom sheet menu.
+ * An owner that goes away can call {@link #cancelPendingFeedbackSuccess()}, so that no feedback
+ * notification appears after it.
  */
 public class BottomSheetWebViewEventHandler extends BroadcastReceiver {
     /**
@@ -26,13 +28,37 @@
      * Only used for outgoing broadcasts, so onReceive does not handle it.
      */
     private static final String WISHLIST_ADD_TO_LIST_FROM_NATIVE_BOTTOM_SHEET = "wishlist.AddToListFromNativeBottomSheet";
+    /**
+     * Time between the arrival of a feedback event and its success notification.
+     */
+    private static final long FEEDBACK_NOTIFICATION_DELAY_MS = 500;
     private WishListMenuManager mBottomSheetManager;
+    /**
+     * Set only while a feedback success notification is waiting to be shown.
+     */
+    private Handler mPendingFeedbackHandler;
 
     /**
      * @param bottomSheetManager The manager that shows the bottom sheet menu.
      */
     public BottomSheetWebViewEventHandler(WishListMenuManager bottomSheetManager) {
         mBottomSheetManager = bottomSheetManager;
+    }
+
+    /**
+     * Withdraws the feedback success notification that is waiting to be shown, if there is one.
+     * Feedback that arrives later is confirmed as usual. Must be called on the thread that
+     * receives the events.
+     * @return true if a notification was waiting and will not be shown
+     */
+    public boolean cancelPendingFeedbackSuccess() {
+        if (mPendingFeedbackHandler == null) {
+            return false;
+        }
+        // Each handler carries a single notification, so nothing else is removed here.
+        mPendingFeedbackHandler.removeCallbacksAndMessages(null);
+        mPendingFeedbackHandler = null;
+        return true;
     }
 
     @Override
@@ -52,19 +78,26 @@
     }
 
     /**
-     * Causes a Success Feedback Notification to be displayed
+     * Causes a Success Feedback Notification to be displayed, unless one is already waiting
      */
     private void showFlingFeedbackSuccess() {
-        // The success notification appears 500 ms after the event arrives, posted on the thread
-        // that received it.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (mPendingFeedbackHandler != null) {
+            // The waiting notification confirms this feedback too.
+            return;
+        }
+
+        // The success notification appears FEEDBACK_NOTIFICATION_DELAY_MS after the event arrives,
+        // posted on the thread that received it.
+        mPendingFeedbackHandler = new Handler();
+        mPendingFeedbackHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that feedback sent from now on gets its own notification.
+                mPendingFeedbackHandler = null;
                 FlingNotificationHandler.getInstance()
                     .showSuccessNotification(FlingSuccessNotificationType.FeedbackSubmitted);
             }
-        }, 500);
+        }, FEEDBACK_NOTIFICATION_DELAY_MS);
     }
 
     /**
